The map fragment helper only creates its map delegate once it knows the hosting Activity, but nothing in the helper ever records that Activity. Callers must poke the Activity field directly and then remember to trigger creation themselves, and nothing ever forgets the Activity when the fragment leaves it. Map-ready callbacks can wait forever if that dance is missed, and a stale Activity could be used later.

The helper should own this. Attaching the hosting Activity should start delegate creation on its own, whichever of the Activity or the lifecycle listener arrives last. Detaching should clear the Activity and keep queued callbacks waiting.

Today the helper creates its delegate in zza(), and only when three things hold: zzc holds an Activity, a lifecycle listener has been stored in zza, and getDelegate() is still null. createDelegate stores the listener and calls zza(), but nothing in the class ever assigns zzc. The header comment says so outright: zza() "may need calling again once it is set". The fragment side probably assigns helper.zzc itself and then calls helper.zza(), since that is the only way to get a delegate. That splits one step across two classes and depends on the order in which they happen.

The gap shows with a simple sequence. Say the lifecycle helper calls createDelegate(listener) before the fragment has its Activity, and the app calls zzb(cb) before the map exists. Under the present lines zza() returns at once because zzc is null, so cb goes into zzd and stays there. Nothing happens until some outside code writes zzc and calls zza() again. If that second call is missed, cb is never delivered. The reverse path is also unguarded. Once zzc is written it is never cleared, so a later zza() after the fragment has left its Activity would initialise maps and ask zzca for a delegate against an Activity that is gone.

I want the helper to own the Activity binding. I am adding an attach method that stores the Activity in zzc and immediately calls zza(), plus a detach method that sets zzc back to null. With these, the sequence above becomes createDelegate(listener), then zza() does nothing, then zzb(cb) queues cb, then attachActivity(activity). That last call sets zzc and runs zza(). zza() initialises maps, obtains the delegate, hands a new zzad to the listener and passes cb to getMapAsync before clearing zzd. The opposite order works too. If attachActivity comes first, zza() bails because the listener is null. The later createDelegate call then finds zzc already set and creates the delegate itself. Whichever arrives last triggers creation, and that is exactly what the condition in zza() already expresses.

I considered making zzc private behind a setter. The fragment probably still writes the field directly, and renaming or hiding it would break that, so the field keeps its name and package-private access. It only gains a comment pointing at the new methods. For the same reason the no-argument zza() stays public and unchanged, so the existing helper.zza() call keeps working exactly as before. I also considered having zzb try creation after queuing. That would call onDelegateCreated outside the lifecycle flow that normally drives createDelegate, so I leave zzb alone.

Attaching the same Activity again is useful, not redundant. When MapsInitializer or zzca throws GooglePlayServicesNotAvailableException, zza() swallows it and leaves both the delegate and the queue untouched. Calling attach again re-runs zza() and so retries creation. A delegate that zzca returns as null also leaves the queue in place for a later attempt. I am updating the two comments inside zza() that describe these outcomes so they name the attach call as the natural retry point rather than only "a later zza() call".

Attaching a different Activity while a delegate already exists only replaces the reference. zza() skips creation because getDelegate() is non-null, and the delegate stays bound to whatever it was created with. Recreating it would mean tearing down state owned by the lifecycle helper, which is out of scope, and the attach method's comment says so. Passing null to attach simply behaves like a detach, since zza() checks zzc first.

Detaching deliberately leaves zzd alone. Callbacks queued before a configuration change should still be delivered once the fragment is attached again and the delegate exists. Dropping them would silently lose requests the caller has no way to re-issue. Detach also leaves an existing delegate in place, because the lifecycle helper manages its destruction.

The header comment has to change because its claim that nothing here assigns zzc becomes false. It will describe the attach and detach pair and the "whichever arrives last" behaviour instead.

A test should cover both orders. With listener first and attach second, one queued callback must reach getMapAsync exactly once and zzd must end up empty. With attach first and createDelegate second, the same must hold. A test should also check that attach, detach, then createDelegate creates no delegate and keeps the callback queued. Finally, when creation throws GooglePlayServicesNotAvailableException, a second attach must retry it and then deliver the queued callback.

@@ -1,8 +1,11 @@
 /*
  * Creates a map fragment delegate lazily and queues map-ready callbacks until it exists.
  * createDelegate stores the listener and calls zza(), which acts only when zzc holds an Activity,
- * a listener is stored and no delegate exists yet; nothing here assigns zzc, so zza() may need
- * calling again once it is set. On success the listener receives a zzad built from the fragment
+ * a listener is stored and no delegate exists yet. attachActivity stores the hosting Activity in
+ * zzc and calls zza() itself, so the delegate is created as soon as both the Activity and the
+ * listener are known, whichever arrives last; detachActivity clears zzc again so no delegate is
+ * created against an Activity that is gone, while queued callbacks wait for the next attach.
+ * On success the listener receives a zzad built from the fragment
  * and the delegate, and every queued callback is passed to getMapAsync. zzb(callback) forwards
  * straight to an existing delegate and otherwise queues it.
  */
@@ -24,6 +27,7 @@
 import java.util.List;
 
 final class zzae extends DeferredLifecycleHelper<zzad> {
+    // Activity hosting the fragment; set through attachActivity and cleared by detachActivity
     Activity zzc;
     protected OnDelegateCreatedListener<zzad> zza;
     private final Fragment zzb;
@@ -40,16 +44,36 @@
         zza();
     }
 
+    /**
+     * Stores the Activity hosting the fragment and tries to create the delegate with it.
+     * Attaching the same Activity again retries creation, for example after Play Services
+     * became available. Attaching a different Activity while a delegate exists only replaces
+     * the stored reference, since the delegate stays bound to the Activity that created it.
+     * Passing null behaves like detachActivity.
+     */
+    public final void attachActivity(Activity activity) {
+        this.zzc = activity;
+        zza();
+    }
+
+    /**
+     * Forgets the hosting Activity so no delegate is created against it. Callbacks still queued
+     * remain queued and are delivered once an Activity is attached again and the delegate exists.
+     */
+    public final void detachActivity() {
+        this.zzc = null;
+    }
+
     public final void zza() {
         if (this.zzc != null && this.zza != null && getDelegate() == null) {
             // RemoteException is rethrown unchecked as RuntimeRemoteException, while
             // GooglePlayServicesNotAvailableException is swallowed, leaving no delegate and the
-            // queue untouched.
+            // queue untouched; attaching the Activity again retries creation.
             try {
                 MapsInitializer.initialize(this.zzc);
                 IMapFragmentDelegate delegate = zzca.zza(this.zzc).zzd(ObjectWrapper.wrap(this.zzc));
                 // Returning before the listener is called keeps any queued callbacks waiting for a
-                // later zza() call.
+                // later attachActivity or zza() call.
                 if (delegate == null) {
                     return;
                 }
